When the device-tasks and offline-cache test looks for something to click for a menu or tab label, a missing label or one with no clickable view around it ends in a bare null or cast exception. The test should fail with a message naming the label, so that a layout change is quick to diagnose.

The test has two places that turn a label into a click. Inside `pick`, the view from `menu(title)!!` is replaced by `view.parent as View` until `hasOnClickListeners()` is true. The plan-job tab does the same with `tab!!`. Both loops assume that the label exists and that some view above it has a click listener. Neither is guaranteed if the layout changes. At the top of a view tree the parent is either null or a `ViewParent` that is not a `View`, so the hard cast throws there.

I want one local helper that both places call, because the climb is the same and so are its two ways to fail. It takes a nullable label and the text to report. Wrapping each loop in its own checks would duplicate the messages. Simply stopping at the root and clicking it would be worse, since `performClick` on a view without a listener does nothing and the failure would move to a later step. I throw `AssertionError`, so a missing view is reported as a test failure rather than as an unexpected exception.

Take `pick("未开始")` with the label present but no listener on it or above it. Today the climb ends in a `NullPointerException` or a `ClassCastException` that never mentions 未开始. With the helper, the safe cast gives null at the top and the message says that 未开始 has nothing to click around it. If the walk finds no plan-job label, `tab` stays null and today `tab!!` throws a plain `NullPointerException`. The helper instead reports that the tab's text is not on the screen.

When a listener exists, the helper returns the label itself or its nearest ancestor with a listener, which is the view the loops reach today, so the passing path clicks the same views. The `until` wait in `pick` stays ahead of the lookup, because the menu may appear late. `tab` remains a `var` since `walk` assigns it, but the climb no longer overwrites it. No new import is needed.

@@ -70,11 +70,17 @@
         fun menu(title: String): View? = (device as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<DevicePlanJobFragment>().firstOrNull { it.pageName == "全部任务" && it.view != null }
             ?.let { f -> views(f.requireView()).firstOrNull { it is TextView && it.text == title } }
+        // The label itself or the nearest view around it that takes clicks; without one the test fails naming the label.
+        fun clickable(label: View?, title: String): View {
+            var view = label ?: throw AssertionError("$title is not on the screen")
+            while (!view.hasOnClickListeners()) {
+                view = view.parent as? View ?: throw AssertionError("$title has nothing to click around it")
+            }
+            return view
+        }
         fun pick(title: String) {
             until { menu(title) != null }
-            var view = menu(title)!!
-            while (!view.hasOnClickListeners()) view = view.parent as View
-            view.performClick()
+            clickable(menu(title), title).performClick()
         }
         val filter = ViewModelProvider(device as FragmentActivity)[PageViewModel::class.java].getPageContext("全部任务")
         pick("未开始")
@@ -87,8 +93,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(main.window.decorView)
-        while (!tab!!.hasOnClickListeners()) tab = tab!!.parent as View
-        tab!!.performClick()
+        clickable(tab, main.getString(R.string.plan_job)).performClick()
         AppRun.settle()
         tap(main, "处理中")
         repeat(3) { AppRun.settle() }
